Once the offer prices are on screen, there is no way to load them again. The request runs when the screen opens, and after that only from the retry button on the failure panel. A user who wants current prices has to leave the screen and open it again.

Please add a "Refresh" entry to the screen's options menu that reloads the offers for the current region and product. Each refresh should get its own automatic repeat after a timeout. The entry should not appear when the region has no offers to request. Opening the screen and the retry button should work as they do today.

The offer request has two triggers today. The end of onCreate compares region with "ME", "Asia" and "Turkey" and starts the matching Call method, and the R.id.intrnExcep branch of onClick makes the same choice when the retry button is pressed. That button belongs to the retry panel, so it is meant for failures. Nothing in the options menu starts a request: onCreateOptionsMenu only inflates R.menu.main, and an id that no branch of onOptionsItemSelected knows goes to super.

This matters because the screen shows prices. A list that loaded well is exactly the case in which the retry button is of no use, so a user who leaves the screen open has no means of asking for newer figures. Closing the screen and opening it again works only because a new instance runs onCreate again. The missing piece is a trigger that is available after a successful load, and the options menu is a natural home for it.

A third trigger raises the question of where the region choice should live. It is already written twice, once as an if chain in onCreate and once as a when in onClick. A third copy in the menu handler would be one more place to forget when a region is added. I therefore put the choice into a private loadOffers and let onCreate, the retry button and the menu entry all call it. It uses the same three strings and passes the same product field as the two existing copies.

The two copies are not quite identical, and that difference has to survive. In onCreate the ME and Asia branches also set txtdate to "Price", while the Turkey branch leaves the layout text alone. The onClick copy does not touch txtdate. The label is a matter of setting up the screen, not of loading, so it stays in onCreate behind a check for "ME" or "Asia". It is still set after the request has been started, as it is now.

The entry itself can be added in two ways: as an item in the R.menu.main resource, or in code after the inflate call. I choose the code. A menu with a name as general as main is probably inflated by other screens too, and an entry placed there would turn up on screens that know nothing about offers. Calling menu.add in onCreateOptionsMenu keeps the entry on this screen, and it needs no new resource. The label is a literal, in the same way as "Offer Prices" and "Price" are in onCreate.

An entry added in code needs an id that onOptionsItemSelected can recognise. I take Menu.FIRST, which the platform offers as the first value for items that an application adds itself. Its value is 1, far below the range of generated resource ids, so it cannot collide with R.id.exit or any other id from the inflated menu. It becomes a private constant in the companion object beside counter, so no other class gains a name to depend on.

The region may also be something other than the three known strings, or missing altogether. In that case onCreate starts no request today, and loadOffers does nothing either. A visible entry that does nothing when tapped would be confusing, so I hide it. The check sits in onPrepareOptionsMenu, which the platform calls before the menu is displayed. That way it reads region when the menu is about to be used, and it does not rest on the menu being created after the extras are read. I look the item up with a safe call, so a menu without it causes no exception.

That check needs the three region names once more, in hasOfferRegion. I considered letting loadOffers report whether it started anything, but the menu needs the answer without starting a request. I place the small function directly below loadOffers, and its comment says that the two must agree. That is a modest amount of repetition, and it sits in one spot instead of being spread over the class.

The timeoutRetried flag needs a decision. Its comment says that it is shared by all three request methods and never cleared, so after one automatic repeat every later timeout in the same activity instance only shows the retry panel. That was tolerable while a screen normally made one successful request. With a refresh, one instance can make many requests over a long time, and a single early timeout would take the automatic repeat away from all of them.

I therefore clear the flag in the menu branch, just before loadOffers. I do not clear it inside loadOffers, because the retry button calls that as well, and pressing it after a repeated timeout would then start to behave differently from today. The initial load is unaffected either way, since the flag starts as false. The comment on the field has to change, because "never cleared in this class" stops being true.

Take region "Asia" with some product value P. Under the present lines onCreate calls CallAsiaOffer(P) and sets txtdate to "Price", and the retry button calls CallAsiaOffer(P) again. The menu offers nothing for it. Under the new lines onCreate reaches the same call through loadOffers and sets the same label, and the retry button makes the same call. The Refresh entry is visible, and selecting it calls CallAsiaOffer(P) once more. If timeoutRetried was true from an earlier timeout, it is false when that call starts.

Now take a region of "Africa", or no region at all. Under the present lines neither the if chain nor the when matches, so no request starts and txtdate keeps its layout text. Under the new lines loadOffers matches nothing, the label check fails, and hasOfferRegion returns false, so the entry stays hidden. For "Turkey" the entry is visible and leads to CallTurkeyOffer, while txtdate still keeps its layout text, just as it does now.

One thing to consider is a refresh while another request is running. The Call methods probably put up a progress dialog that covers the screen until the reply arrives, and in that case the menu cannot be reached in the meantime. That should be confirmed by hand on a slow connection. I add no separate guard, because the retry button has none either. The code that starts this activity, in PET_Adapter and Middle_East_Price, only builds an Intent for the class, so it needs no change.

A test should pin down four things. For each of the three regions, selecting Refresh starts that region's request with the product the screen was opened with. For an unknown or missing region, the entry is not visible and no request starts. After one automatic repeat, a refresh that times out repeats once again, whereas a timeout after the retry button does not. Finally, txtdate reads "Price" for "ME" and "Asia" and keeps its layout text for "Turkey", both on opening and after a refresh.

@@ -83,8 +83,9 @@
      */
     var product: String? = null
     /**
-     * Decides both which request onCreate starts and which one the retry button reruns. It is
-     * compared by exact string: "ME", "Asia" or "Turkey".
+     * Decides which request loadOffers starts, for onCreate, the retry button and the refresh menu
+     * item alike, and whether that menu item is shown at all. It is compared by exact string:
+     * "ME", "Asia" or "Turkey".
      */
     var region: String? = null
     /**
@@ -102,9 +103,9 @@
      */
     var me_offer_datas: List<Me_Offer_Data>? = null
     /**
-     * Shared by all three request methods and never cleared in this class. Once any region's
-     * request has repeated after a timeout, later timeouts in the same activity instance only show
-     * the retry panel.
+     * Shared by all three request methods. Once any region's request has repeated after a timeout,
+     * later timeouts in the same activity instance only show the retry panel, until the refresh
+     * menu item clears the flag. The retry button does not clear it.
      */
     private var timeoutRetried = false
     private lateinit var notification_batch: CustomTextView
@@ -126,19 +127,38 @@
 
         Log.i("Region",""+region)
         txtHeading.text = "Offer Prices"
-        // Only these three region values start a request. Any other or missing region leaves the
-        // list empty and opens no dialog. The Turkey branch leaves txtdate with its layout text.
-        if (region == "ME") {
-            CallMEOffer(product)
+        loadOffers()
+        // Turkey, like an unknown region, leaves txtdate with its layout text.
+        if (region == "ME" || region == "Asia") {
             txtdate.text="Price"
         }
-        else if(region == "Asia"){
-            CallAsiaOffer(product)
-            txtdate.text="Price"
-        }
-        else if(region == "Turkey"){
-            CallTurkeyOffer(product)
-        }
+    }
+
+    /**
+     * Starts the request that belongs to the current region. onCreate, the retry button and the
+     * refresh menu item all come through here. Only these three region values start a request. Any
+     * other or missing region leaves the list as it is and opens no dialog.
+     */
+    private fun loadOffers() {
+        when (region) {
+            "ME" -> {
+                CallMEOffer(product)
+            }
+            "Asia" -> {
+                CallAsiaOffer(product)
+            }
+            "Turkey" -> {
+                CallTurkeyOffer(product)
+            }
+        }
+    }
+
+    /**
+     * True when loadOffers has a request for the current region. The names here must match the
+     * branches above.
+     */
+    private fun hasOfferRegion(): Boolean {
+        return region == "ME" || region == "Asia" || region == "Turkey"
     }
 
     /**
@@ -377,18 +397,7 @@
         when (v.id) {
             R.id.linrBack -> finish()
             // The retry button repeats the request for the current region.
-            R.id.intrnExcep ->
-                when (region) {
-                    "ME" -> {
-                        CallMEOffer(product)
-                    }
-                    "Asia" -> {
-                        CallAsiaOffer(product)
-                    }
-                    "Turkey" -> {
-                        CallTurkeyOffer(product)
-                    }
-                }
+            R.id.intrnExcep -> loadOffers()
             // Cancels every notification this app has posted before opening the notification list.
             // This screen is not finished, so back returns here.
             R.id.notification_icon_relative -> {
@@ -408,7 +417,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // Added in code, not in R.menu.main, so that the item belongs to this screen only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    /**
+     * Hides the refresh item when the region has no request, because selecting it would then do
+     * nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = hasOfferRegion()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -425,6 +445,13 @@
                 Utilities.alertDialog(this@ME_Offer_Activity,"Are you sure you want to exit?")
                 return true
             }
+            MENU_REFRESH->{
+                // Each refresh may repeat once after a timeout, whatever happened to earlier
+                // requests on this screen.
+                timeoutRetried = false
+                loadOffers()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -445,6 +472,12 @@
     companion object{
         var counter = 0
 
+        /**
+         * Id of the refresh item that onCreateOptionsMenu adds in code. Generated resource ids are
+         * far larger, so it cannot clash with an item from R.menu.main.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
     }
 
     /**
